The singer list adapter builds its section index only once, in the constructor. A screen that gets a fresh list of singers, after a reload or a filter, cannot give it to the adapter it already has. It must build a new adapter. If it changes the list in place instead, the letter index goes stale and section lookups can land on the wrong row or return -1.

The adapter should accept a replacement list of rows and rebuild its sections from it. Section references that callers already hold should stay current. Existing construction and lookups must behave exactly as today.

Right now the constructor does all the section work inline. It walks the list and normalizes each row's sort_key through getAlpha, with a null row counting as an empty key. It records the first index of each distinct key in alphaIndexer. It then copies the key set into an ArrayList, sorts it naturally and appends it to mSections. After that, nothing touches alphaIndexer or mSections again. The javadoc on mContentValues states this outright: sections are computed once, and later changes to the list do not update them.

getView and getPositionForSection always read the current rows through sortKeyAt. getSections and getmSections return whatever mSections held at construction. So the rows and the sections can drift apart whenever the underlying data changes. The only safe way to show new data today is to throw the adapter away and construct another. The fragment that uses this adapter does exactly that. It also looks up a section with getmSections().indexOf(s) and feeds the result to getPositionForSection. That pattern only works while the section list matches the rows.

What I want is one public entry point that takes a new list, rebuilds both structures and tells attached views to refresh. The natural shape is to move the constructor's loop and sort into a private helper. The constructor calls the helper, and so does the new replacement method. That keeps a single definition of how sections are derived. The getAlpha normalization, the null-row-as-empty rule and the natural String sort all stay in one place, so the constructor and the refresh cannot disagree.

I also considered a different fix. getSections could recompute lazily from mContentValues on every call, and the list could be mutated freely. The code argues against that. alphaIndexer is a public field that callers may read directly, and getmSections hands out the mSections list itself rather than a copy. A lazy recompute would leave both of those stale unless every read went through a method. An explicit replacement call, which also calls notifyDataSetChanged, fits how BaseAdapter users already work.

The two shared objects matter here. alphaIndexer and mSections are created by field initializers, and callers may hold references to them. So the helper does not assign new instances. It builds a local HashMap, then clears alphaIndexer and calls putAll, and likewise clears mSections and calls addAll. Anyone who kept the list from getmSections sees the new sections without asking again. The javadoc on getmSections and on alphaIndexer should say this, since it is now part of the contract.

I also want a failed refresh to leave the adapter usable. The helper reads the whole new list into locals before it touches any field. The replacement method assigns mContentValues only after the helper returns. A null list throws a NullPointerException at list.size() before anything changes, so the old rows and sections stay as they were. The constructor keeps its existing rule that the list must be non-null. Its behaviour is unchanged, because the same loop runs over the same list with the same first-index-wins check.

Here is an example. Start with rows whose sort_key values are " Bon ", "Bon" and "Cat". getAlpha trims the first to "Bon", so alphaIndexer becomes {Bon=0, Cat=2} and mSections becomes [Bon, Cat]. Suppose the caller then changes the same list in place so it holds a row with "Abba" and a row that is null. Today mSections still reads [Bon, Cat]. getPositionForSection(0) scans the two rows for "Bon", finds nothing and returns -1. Section letters for Abba and # never appear at all.

With the refresh call on that second list, sortKeyAt gives "Abba" for row 0 and "#" for row 1. alphaIndexer becomes {Abba=0, #=1}. After the natural sort, mSections becomes [#, Abba], because '#' orders before uppercase letters, as the existing sort comment says. getPositionForSection(0) then scans for "#" and returns 1, and getPositionForSection(1) returns 0. The headers in getView already come from sortKeyAt, so they were never the problem. They now simply agree with the index.

Mutating the list in place without calling the new method still leaves sections stale, and that stays true. I will reword the mContentValues javadoc so it no longer claims sections are fixed forever. It will say instead that they are rebuilt only when the list is replaced through the new method. The header comment at the top of the class describes the constructor as the place where the mapping is built, so it needs the same correction. The comment in getSections that says the keys were built in the constructor also becomes false, so it changes too.

Some things I am deliberately leaving alone. getSectionForPosition still returns 0 for every position. Fixing it is a separate concern from keeping the index in sync, and changing it would alter what the fast scroller reports today. getItemId stays positional. The Set import stays in use because the helper still goes through keySet. Nothing about the image loading or header visibility in getView is involved. The fragment's current approach of constructing a new adapter keeps working. Whether it should switch to the refresh call is a decision for that screen and probably needs checking against how it attaches the adapter.

A test should pin down four things. First, a freshly constructed adapter over [" Bon ", "Bon", "Cat"] reports sections [Bon, Cat] and alphaIndexer {Bon=0, Cat=2}. Second, after refreshing with ["Abba", null], the same list object obtained earlier from getmSections now reads [#, Abba], and getPositionForSection(0) returns 1. Third, getCount matches the new list's size. Fourth, calling the refresh with null throws and leaves getCount, the sections and alphaIndexer exactly as before. A check that notifyDataSetChanged fires, through a registered DataSetObserver, would round it out.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentValues rows, read through the keys sort_key, name and number, as a sectioned list
- * with section headers. The constructor maps each distinct normalized sort key to the index of its
- * first row and keeps the keys sorted as the section list. getView shows the name, loads an image
+ * with section headers. The constructor, and updateList whenever the rows are replaced, maps each
+ * distinct normalized sort key to the index of its first row and keeps the keys sorted as the
+ * section list. getView shows the name, loads an image
  * when number holds an http address, and shows a header whenever a row's key differs from the
  * previous row's. getPositionForSection finds a section's first row by scanning the rows, using
  * the same getAlpha normalization as the constructor.
@@ -34,8 +35,8 @@
 public class NewSingerListAdapter  extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Sections are computed once in the constructor, so later changes to this list do not update
-     * them.
+     * Sections are rebuilt only when the rows are replaced through updateList, so changing this
+     * list in place does not update them.
      */
     private List<ContentValues> mContentValues;
     private Context mContext;
@@ -46,7 +47,7 @@
     private List<String> mSections = new ArrayList<String>();
     /**
      * Maps each normalized sort key to the index of its first row; e.g. keys "A", "A", "B" give
-     * {A=0, B=2}.
+     * {A=0, B=2}. The same map is cleared and refilled when updateList replaces the rows.
      */
     public HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
@@ -57,25 +58,53 @@
         this.mContentValues = list;
         this.mContext = context;
 
-        // The list must be non-null. A null entry counts as an empty key, which getAlpha turns
-        // into "#", matching sortKeyAt's handling.
+        // The list must be non-null.
+        buildSections(list);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, rebuilds the sections from them and notifies
+     * attached views. The list must be non-null; a null list throws before anything changes, so
+     * the previous rows and sections are kept.
+     */
+    public void updateList(List<ContentValues> list) {
+        buildSections(list);
+        this.mContentValues = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills alphaIndexer and mSections from the given rows. The whole list is read before either
+     * is touched, and both are cleared and refilled rather than replaced, so references already
+     * handed out stay current.
+     */
+    private void buildSections(List<ContentValues> list) {
+        HashMap<String, Integer> indexer = new HashMap<>();
+        // A null entry counts as an empty key, which getAlpha turns into "#", matching
+        // sortKeyAt's handling.
         for (int i = 0; i < list.size(); i++) {
             ContentValues cv = list.get(i);
             String current_sort_key = getAlpha(cv == null ? "" : cv.getAsString(SORT_KEY));
-            if (!alphaIndexer.containsKey(current_sort_key)) {
-                alphaIndexer.put(current_sort_key, i);
+            if (!indexer.containsKey(current_sort_key)) {
+                indexer.put(current_sort_key, i);
 
             }
         }
 
-        Set<String> sectionLetters = alphaIndexer.keySet();
+        Set<String> sectionLetters = indexer.keySet();
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         // Uses natural String order, so "#" sorts before uppercase keys and uppercase sorts before
         // lowercase. Keys are whole trimmed sort_key values, not single letters.
         Collections.sort(sectionList);
+        alphaIndexer.clear();
+        alphaIndexer.putAll(indexer);
+        mSections.clear();
         mSections.addAll(sectionList);
     }
 
+    /**
+     * Returns the live section list; it is refilled in place when updateList replaces the rows.
+     */
     public List<String> getmSections(){
         return mSections;
     }
@@ -157,7 +186,7 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the sorted keys built in the constructor.
+        // Returns the sorted keys built from the current rows.
         return mSections.toArray();
     }
 
